On the OAuth sign-in screen the WebView is padded only for the system bars. Keyboard insets are dropped before they reach anything. On devices where the window does not resize for the keyboard, the keyboard can cover the username and password fields of the provider's login page, with no way to scroll them into view.

The screen should be able to opt in to keeping the WebView's bottom edge above the on-screen keyboard while it is shown. Screens that do not opt in must keep today's padding exactly.

Today onApplyWindowInsets reads one set of insets, `insets.getInsets(647)`, which per its comment covers system bars, display cutout and system overlays. It pads three views with it. The container gets its base padding plus the left, top and right bar insets, and its bottom stays at `paddingTop`. The progress bar gets only the left and right insets. The WebView gets left, right and `systemBars.bottom`. After that the method rebuilds the insets through a builder whose type depends on the API level. It calls `builder.d(8, Insets.NONE)` so that, as the comment says, IME insets are not passed on. The keyboard's inset is therefore consumed here and used nowhere. Nothing below this listener can react to it, and the listener ignores it too.

For a login page this is a real gap. When the keyboard rises over a WebView whose window does not resize, the focused field can end up underneath it. The bottom padding is the natural fix. This listener already owns the WebView's bottom padding, and it is already the place where the IME inset is swallowed. So the IME inset should be honoured here, and not by adding a second listener or a layout change elsewhere.

I make this an option and not the new default. The only construction site I know of is in the activity, which builds the listener with four arguments: the activity, the toolbar layout, a horizontal padding and a vertical padding. Whether that activity's window uses resize behaviour still has to be checked. If it does, the system already shrinks the window, and also padding by the keyboard height would leave a gap the size of the keyboard. So the existing four-argument constructor stays, with the same parameters and the same result, and delegates to a new five-argument constructor with the keyboard option set to false. A screen that wants the new behaviour passes true. The option lives in a public final boolean field, next to the other configuration fields, in the style of `paddingLeft` and `paddingTop`.

Inside the method I read the IME insets right after the bar insets, with `insets.getInsets(8)`. The constant 8 is already what the method uses for the IME type when it clears it on the builder, so I reuse it as it stands. I add the same `checkNotNullExpressionValue` call the file uses for `systemBars`. I read the value unconditionally because it costs nothing and keeps the code flat. It only matters when the option is set.

For the WebView bottom I take the larger of `systemBars.bottom` and `ime.bottom`, and not their sum. When the keyboard is open, the IME inset is measured from the window's bottom edge and normally already spans the navigation bar area. Adding the two would push the content up by the bar height twice. Taking the maximum also means that with the keyboard hidden, when the IME bottom is 0, the result is exactly the present `systemBars.bottom`. So nothing moves for a user who never opens the keyboard. With the option off, the bottom is `systemBars.bottom` unconditionally, which is today's line.

The container and the progress bar stay as they are. The container is the toolbar across the top, and its bottom is the fixed `paddingTop` with no inset. The progress bar only takes horizontal insets. Neither sits where the keyboard appears, so the keyboard does not concern them. The returned insets are also unchanged: IME insets are still cleared in both modes. That matters for the new mode because it keeps the WebView's children from padding for the keyboard a second time. I reword that comment so it says the keyboard is handled here, when enabled, and not simply dropped. I also extend the class header to mention the option.

As an example, take bar insets of left 0, top 24, right 0, bottom 48, and base padding 16 and 8. With the keyboard hidden, both the current lines and the new lines, with or without the option, give the container 16, 32, 16, 8 and the WebView a bottom of 48. With the keyboard open and an IME bottom of 820, the current lines still give the WebView a bottom of 48, so the lower 772 pixels of the page sit under the keyboard. The new lines with the option on give 820, and with it off they give 48 as before.

Edge cases: on older API levels the compat layer probably reports IME insets less reliably, possibly as zero. The maximum then simply falls back to the bar inset, which is today's behaviour and not a regression. When the keyboard closes, a fresh insets pass arrives with an IME bottom of 0, and the padding returns to the bar inset. The padding is always set from the current values and never accumulated, so repeated passes cannot build up. A test should pin four things. The four-argument constructor leaves the option false. With the option off, the WebView bottom equals the bar inset even when IME insets are present. With it on, the bottom is the maximum of the two. The returned insets report no IME inset in either mode.

@@ -3,6 +3,8 @@
  * content clears the system bars, then a rebuilt copy of the insets is returned. The constructor's
  * two padding values are the container's base padding, reused for the opposite edges. progressBar
  * and webView must already be assigned on the activity when insets arrive, or the access throws.
+ * When padForKeyboard is set, the WebView's bottom padding also grows to clear the on-screen
+ * keyboard while it is shown; the four-argument constructor leaves this off.
  */
 package app.bridge3;
 
@@ -23,13 +25,19 @@
    public final LinearLayout container;
    public final int paddingLeft;
    public final int paddingTop;
+   public final boolean padForKeyboard;
 
    public OAuthInsetsListener(OAuthWebViewActivity activity, LinearLayout container, int paddingLeft, int paddingTop) {
+      this(activity, container, paddingLeft, paddingTop, false);
+   }
+
+   public OAuthInsetsListener(OAuthWebViewActivity activity, LinearLayout container, int paddingLeft, int paddingTop, boolean padForKeyboard) {
       super();
       this.activity = activity;
       this.container = container;
       this.paddingLeft = paddingLeft;
       this.paddingTop = paddingTop;
+      this.padForKeyboard = padForKeyboard;
    }
 
    @Override
@@ -40,6 +48,9 @@
       // system bars, display cutout and system overlays
       Insets systemBars = insets.getInsets(647);
       Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+      // on-screen keyboard; only used when padForKeyboard is set
+      Insets ime = insets.getInsets(8);
+      Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
       // Right reuses paddingLeft and bottom is paddingTop with no inset; for example, base 16 and
       // 8 with bar insets left 0, top 24, right 0 give padding 16, 32, 16, 8.
       this.container.setPadding(this.paddingLeft + systemBars.left, this.paddingTop + systemBars.top, this.paddingLeft + systemBars.right, this.paddingTop);
@@ -57,8 +68,15 @@
       }
 
       // Only the WebView takes the bottom system-bar inset, so page content stays clear of the
-      // bottom bar.
-      webView.setPadding(systemBars.left, webView.getPaddingTop(), systemBars.right, systemBars.bottom);
+      // bottom bar. With padForKeyboard it takes the larger of that and the keyboard inset; the
+      // keyboard inset already spans the bottom bar, so the two are not added. For example, bar
+      // bottom 48 with keyboard bottom 820 gives 820, and 48 once the keyboard is hidden.
+      int bottom = systemBars.bottom;
+      if (this.padForKeyboard) {
+         bottom = Math.max(bottom, ime.bottom);
+      }
+
+      webView.setPadding(systemBars.left, webView.getPaddingTop(), systemBars.right, bottom);
       int sdkInt = Build.VERSION.SDK_INT;
       t1.r0_2 builder;
       // The builder type follows the running API level; for example, API 33 takes the branch for
@@ -79,7 +97,8 @@
          builder = new t1.k0_2(insets);
       }
 
-      // IME insets are not passed on
+      // IME insets are not passed on; when padForKeyboard is set they are handled above, so
+      // nothing below the WebView pads for the keyboard a second time
       builder.d(8, Insets.NONE);
       WindowInsetsCompat insetsCompat = builder.b();
       Intrinsics.checkNotNullExpressionValue(insetsCompat, "build(...)");
